When one of the entity models fails to build its layer definition, the failure gives no hint of which model is at fault. The definitions are only produced later, when the game bakes its models, and by then the error is detached from this registration list. A model that hands back nothing is just as unclear. Failures should name the model layer involved, so a broken model can be found at once.

Today registerLayerDefinitions passes each model's LAYER_LOCATION and a method reference to its createBodyLayer straight to event.registerLayerDefinition. As the comment in the method says, the suppliers are stored and run later by the game. So if Modelhereldor1::createBodyLayer throws, perhaps because a cube has bad dimensions or a part name is repeated, the exception is raised deep inside the game's bake step. The stack trace probably points at generic mesh-building code and a lambda, and the layer location never appears in it. With ten models registered here, working out which one broke means guessing or bisecting. A supplier that returns null is worse: the null is probably stored or copied into a map and fails later, again with no mention of the layer.

The cause is that the only place that knows both the location and the supplier is this list, and it adds nothing around the supplier. So I want the supplier handed to the event to carry its location with it. I will add a small private static helper, register, that takes the event, the ModelLayerLocation and a Supplier<LayerDefinition>. It registers a wrapping supplier. The wrapper calls the real one inside a try block, catches RuntimeException and rethrows an IllegalStateException whose message names the location, keeping the original as the cause. It also rejects a null result with an IllegalStateException that names the location. Each of the ten calls then goes through register instead of calling the event directly. Another option is to catch around event.registerLayerDefinition itself, but that would be useless: nothing runs at that moment, and the failures happen only when the supplier is invoked. Putting the context into the stored supplier is the only point where it can reach the error.

The wrapper stays lazy, so the work still happens at the same moment and in the same order as before. Only RuntimeException is caught, so errors such as out-of-memory pass through untouched, and the original exception stays attached as the cause, so no detail is lost. Each call is still keyed only by its location, and a new model is still one line of the same form, so the comment about order and about adding a model remains true. The header's statement that each call pairs LAYER_LOCATION with createBodyLayer also still holds. The imports need ModelLayerLocation and LayerDefinition from the game's model packages, which the model classes already use, plus java.util.function.Supplier.

For an example, take a ModelWisper whose createBodyLayer throws an IllegalArgumentException. Now the bake fails with that exception alone. With the new lines it fails with an IllegalStateException reading "Failed to create layer definition for model layer " followed by ModelWisper.LAYER_LOCATION, and the IllegalArgumentException is its cause. If Modelmageprotector's createBodyLayer returned null, the new code fails when the bake runs that supplier, with a message naming Modelmageprotector.LAYER_LOCATION and saying it returned no layer definition. When every model builds correctly, the same definitions are registered under the same locations as today.

A test should call a wrapped supplier that throws and check that the message contains the location and that the cause is kept. It should also check that a null-returning supplier is rejected with its location in the message, and that a normal supplier's definition is returned unchanged.

@@ -17,10 +17,14 @@
 import net.mcreator.xtracraft.client.model.Modelironknife_Converted;
 import net.mcreator.xtracraft.client.model.Modelmageprotector;
 import net.mcreator.xtracraft.client.model.Modelzombie_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class HeirofthunderModModels {
@@ -29,17 +33,33 @@
 		// The suppliers are stored here and run later by the game; a model whose location is
 		// absent from this list has no definition to bake, so its renderer fails when it asks the
 		// model set for that layer.
-		event.registerLayerDefinition(ModelNimbus.LAYER_LOCATION, ModelNimbus::createBodyLayer);
-		event.registerLayerDefinition(ModelTolueneTNT.LAYER_LOCATION, ModelTolueneTNT::createBodyLayer);
-		event.registerLayerDefinition(Modelhereldor1.LAYER_LOCATION, Modelhereldor1::createBodyLayer);
-		event.registerLayerDefinition(ModelWisper.LAYER_LOCATION, ModelWisper::createBodyLayer);
-		event.registerLayerDefinition(Modelmageprotector.LAYER_LOCATION, Modelmageprotector::createBodyLayer);
-		event.registerLayerDefinition(ModeldivineMissile.LAYER_LOCATION, ModeldivineMissile::createBodyLayer);
-		event.registerLayerDefinition(ModelElementiumArrowentity.LAYER_LOCATION, ModelElementiumArrowentity::createBodyLayer);
-		event.registerLayerDefinition(Modelironknife_Converted.LAYER_LOCATION, Modelironknife_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelInfernalMissile_Converted.LAYER_LOCATION, ModelInfernalMissile_Converted::createBodyLayer);
+		register(event, ModelNimbus.LAYER_LOCATION, ModelNimbus::createBodyLayer);
+		register(event, ModelTolueneTNT.LAYER_LOCATION, ModelTolueneTNT::createBodyLayer);
+		register(event, Modelhereldor1.LAYER_LOCATION, Modelhereldor1::createBodyLayer);
+		register(event, ModelWisper.LAYER_LOCATION, ModelWisper::createBodyLayer);
+		register(event, Modelmageprotector.LAYER_LOCATION, Modelmageprotector::createBodyLayer);
+		register(event, ModeldivineMissile.LAYER_LOCATION, ModeldivineMissile::createBodyLayer);
+		register(event, ModelElementiumArrowentity.LAYER_LOCATION, ModelElementiumArrowentity::createBodyLayer);
+		register(event, Modelironknife_Converted.LAYER_LOCATION, Modelironknife_Converted::createBodyLayer);
+		register(event, ModelInfernalMissile_Converted.LAYER_LOCATION, ModelInfernalMissile_Converted::createBodyLayer);
 		// Each call stands alone and is keyed only by its location, so the order of these lines
 		// has no effect; a new model needs one more line of the same form.
-		event.registerLayerDefinition(Modelzombie_Converted.LAYER_LOCATION, Modelzombie_Converted::createBodyLayer);
+		register(event, Modelzombie_Converted.LAYER_LOCATION, Modelzombie_Converted::createBodyLayer);
+	}
+
+	// The supplier only runs when the game bakes its models, far from this list, so any failure
+	// there is rethrown with the layer location attached to show which model is broken.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create layer definition for model layer " + location, e);
+			}
+			if (definition == null)
+				throw new IllegalStateException("Model layer " + location + " returned no layer definition");
+			return definition;
+		});
 	}
 }
